MBOS coding redocumentation treats an invalid diogenes name inconsistently. The first time an ECU with such a name is processed, it is skipped and flagged. On any later run the flag only leads to a log message, and the same bad data can still be added to the request and marked as succeeded. An invalid name should keep the data out on every run, and each skip should be logged as an error, while the Aqua logs stay limited to the first occurrence. The SCN result should also be judged once per run, not twice.

The weak point is how the invalid-data branch treats a second run for the same ECU. When the validation reports something through checkValidationData(false), the code first asks hasInvalidRedocDataFor. If the ECU is already flagged for this use case, it only logs that the abnormality logging is skipped. Everything concerning the diogenes name, including the early return, sits in the else branch, so it is reached only while the flag is not yet set.

That makes the early return a one-time event. The first run with an invalid DIOGENESNAME key writes the Aqua entries, logs the error, sets the flag and leaves the method. The second run finds the flag, logs the skip message and carries on to checkValidationData(true). The comment there claims that such data never reaches the request builder, and that holds only for the first run.

Whether the second run really adds the data depends on checkValidationData(true). The comment above the first check says that both checks can pass for the same data, so I cannot treat the second one as a safety net. If a bad name were always caught there, the early return would have no purpose in the first place.

As an example, take an ECU whose name fails validation and for which both checks return true. Under the present lines, run one ends in the return and nothing is added. Run two logs the skip message, hands the data to redocEcuRequestBuilder.mbosEcuCodingRedocData and marks the use case as succeeded. With the new lines, run two still logs the skip message, then sees that diogenesNameInvalid is true, logs the error and returns. Both runs end with the data kept out.

The cause is that one flag answers two questions: whether the Aqua logs have already been written, and, by accident, whether the name still has to be checked. I separate the two. The flag keeps its job of silencing repeated Aqua logs, and the decision to skip comes from the validation result of the current run. I read that result into a local boolean right after logStatus, use it for the flagging as before, and use it again after the whole if/else for the skip.

The tempting shortcut is to return as soon as hasInvalidRedocDataFor is true. I decide against it because the flag describes an earlier run. Suppose an ECU was flagged for its name, the name is valid now, and some other field is reported by checkValidationData(false). Today that data still goes on to checkValidationData(true) and is added if it passes. A return on the flag would block it for good, whereas asking the current validation about the DIOGENESNAME key lets it through just as today.

Other kinds of invalid data keep their treatment as well. Only the name sets the flag, so an ECU with a valid name and another reported problem gets the doAqualogInvalidData call on each run and then meets the second check. One could argue that this should be flagged too, but the flag lives in IEcuRedocContext and other code probably reads it, so widening its meaning is a separate decision that I leave alone.

The error message about the invalid diogenesname moves with the return. It therefore appears on every skipped run, not just the first. I want that: once the return applies on every run, a silent exit would leave only the note about skipped abnormality logging, which does not say that the ECU's data was dropped. The text stays the same, and the Aqua abnormality entry still appears only once.

The second part concerns the SCN result. shouldRedoc already answers whether it is present and of type SUCCESS, and buildMBOSEcuCodingRedocData fetches the result again and repeats the same test. The duplicate blurs who makes the decision. If the two answers ever differed, the builder would return an empty result without an error of its own, and the caller would report that there is no mbos coding data, which is not the real reason.

I therefore make shouldRedoc the only judge and let the builder rely on it. That removes two levels of nesting, and the rest reads well as early exits: no instruction response leads to its error and an empty result, no coding data leads to its error and an empty result, and otherwise the data is created. Both error texts stay as they are, and the conditions under which each appears are the same for an ECU that passed the SCN check.

shouldRedoc itself shrinks to one expression. Its present form has three return statements, two of them false, for a simple conjunction. An absent result gives false, a present result of another type gives false, and only SUCCESS gives true, which is exactly what the && expression yields. Since everything after it now trusts this answer, I want it readable at a glance and documented as the sole check.

Several comments have to follow. The file header says the data is either handled as invalid or added, which hides the fact that both can happen to the same data. The note on missing coding data lists the absent SCN success as a reason, and the builder's description says it repeats the check. All of these would be wrong or misleading afterwards. From outside, ScnRedocumentationContextBuilder constructs this class from a built context, and nothing here touches how it is constructed.

A test should run the same ECU twice with a container that reports an invalid DIOGENESNAME key and returns true from both checks. It should pin down that the request builder never receives coding data, that the use case is never marked as succeeded, that the flag is set once, and that doAqualogInvalidData and doAqualogAbnormality4RequestKey are each called once over both runs. Against the present lines, the second run is where this test would fail.

Two more cases are worth having. One is an ECU that is already flagged but whose current validation no longer reports the name, where passing data must still be added; this guards against someone later choosing the shortcut. The other covers the builder: with SCN SUCCESS and either the instruction response or its coding data missing, nothing is added and nothing is flagged. There getScnResult should be asked only once per run by this class, though the base class and the context still have to be checked for calls of their own before asserting an exact count.

@@ -1,11 +1,12 @@
 /*
  * Adds an ECU's MBOS coding data to a redocumentation request, but only when the ECU's SCN result
  * is SUCCESS. The data is the coding bundle id and coding string hash from the backend's coding
- * instruction redoc response. process checks shouldRedoc; validateAndAddToRedoc then builds the
- * data and validates it through the shared MBOSEcuRedocContext. It then either handles the invalid
- * data or adds the data to the request builder and marks the use case succeeded. A per-ECU,
- * per-use-case invalid-data flag in the IEcuRedocContext suppresses repeated Aqua abnormality
- * logging.
+ * instruction redoc response. process checks shouldRedoc, the only place where the SCN result is
+ * judged; validateAndAddToRedoc then builds the data, validates it through the shared
+ * MBOSEcuRedocContext and reports invalid data. An invalid diogenes name keeps the data out of the
+ * request on every run; other data that passes the final check is added to the request builder and
+ * the use case is marked succeeded. A per-ECU, per-use-case invalid-data flag in the
+ * IEcuRedocContext only suppresses repeated Aqua abnormality logging.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -56,24 +57,18 @@
 
     /**
      * True only for a present SCN result of type SUCCESS; an absent result or any other type gives
-     * false.
+     * false. This is the only check of the SCN result: the steps after it rely on the answer and
+     * do not ask for the result again.
      */
     private boolean shouldRedoc(IEcuBl ecu) throws ControlFlowException {
         Optional<IbResult> scnResult = mbosEcuRedocContext.getScnResult(ecu);
-        if(scnResult.isPresent()) {
-            if(scnResult.get().getType() == IbResultType.SUCCESS){
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return scnResult.isPresent() && scnResult.get().getType() == IbResultType.SUCCESS;
     }
     
     private void validateAndAddToRedoc(IEcuBl ecu, RedocEcuRequestBuilder redocEcuRequestBuilder) throws ControlFlowException, EcuBlServiceException {
         Optional<MBOSEcuCodingRedocData> mbosEcuCodingRedocDataOpt = buildMBOSEcuCodingRedocData(ecu);
-        // Missing coding data (no SCN success, no instruction response or no coding redoc data)
-        // ends the step with an info log; nothing is added or flagged.
+        // Missing coding data (no instruction response or no coding redoc data) ends the step with
+        // an info log; nothing is added or flagged.
         if (mbosEcuCodingRedocDataOpt.isEmpty()) {
             IEcuRedocContext ecuRedocContext = mbosEcuRedocContext.getRedocUtil();
             String diogenesName = ecuRedocContext.getDiogenesName(ecu);
@@ -88,6 +83,9 @@
         // drive separate branches and both can pass for the same data.
         if (validatedMBOSEcuRedocData.checkValidationData(false)) {
             validatedMBOSEcuRedocData.logStatus();
+            // Taken from the validation of this run, so that the answer follows the name as it is
+            // now and not a flag that was set in an earlier run.
+            boolean diogenesNameInvalid = validatedMBOSEcuRedocData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME);
 
             // When invalid data was already flagged for this ECU and use case, only a skip message
             // is logged and the Aqua invalid-data log is not repeated.
@@ -96,21 +94,27 @@
             } else {
                 validatedMBOSEcuRedocData.doAqualogInvalidData(AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, mbosEcuCodingRedocData.getDiogenesName());
 
-                // An invalid DIOGENESNAME key is the only case that flags the ECU and returns
-                // early, so such data never reaches the request builder.
-                if (validatedMBOSEcuRedocData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
+                // An invalid DIOGENESNAME key is the only case that flags the ECU. The flag
+                // silences the Aqua logs of later runs; the skip below does not depend on it.
+                if (diogenesNameInvalid) {
                     String diogenesName = mbosEcuCodingRedocData.getDiogenesName();
                     validatedMBOSEcuRedocData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME, 
                     		AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "", "DiogenesName=" + diogenesName);
-                    logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
                     ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, REDOC_USECASE);
-                    return;
                 }
+            }
+
+            // Applies to the first run and to every later one, whether or not the ECU was already
+            // flagged, so data with an invalid diogenes name never reaches the request builder.
+            if (diogenesNameInvalid) {
+                logger.error("Skipping redocumentation because of an invalid diogenesname: " + mbosEcuCodingRedocData.getDiogenesName());
+                return;
             }
         }
         
-        // Only data passing this check is added, after which the use case is marked succeeded for
-        // the ECU.
+        // Data skipped above for its diogenes name does not get here. Of the remaining data, only
+        // data passing this check is added, after which the use case is marked succeeded for the
+        // ECU.
         if (validatedMBOSEcuRedocData.checkValidationData(true)) {
             logger.debug("MBOSCodingDataRedoc has valid data which are now added to redocumentation data.");
             redocEcuRequestBuilder.mbosEcuCodingRedocData(mbosEcuCodingRedocData);
@@ -120,34 +124,30 @@
     }
 
     /**
-     * Repeats the SCN SUCCESS check. Each missing level of the response chain leads to an empty
-     * result, with an error log for a missing instruction response or missing coding data.
+     * Builds the coding data from the backend's instruction response. Relies on shouldRedoc having
+     * accepted the SCN result and does not check it again. Each missing level of the response
+     * chain leads to an empty result, with an error log for a missing instruction response or
+     * missing coding data.
      */
     private Optional<MBOSEcuCodingRedocData> buildMBOSEcuCodingRedocData(IEcuBl ecu) throws ControlFlowException, EcuBlServiceException {
-        Optional<IbResult> scnResultOpt = mbosEcuRedocContext.getScnResult(ecu);
-        if (scnResultOpt.isPresent()) {
-            IbResult scnResult = scnResultOpt.get();
-            String diogenesNameForRedoc = mbosEcuRedocContext.getDiogenesNameForRedoc(ecu);
+        String diogenesNameForRedoc = mbosEcuRedocContext.getDiogenesNameForRedoc(ecu);
             
-            if (scnResult.getType() == IbResultType.SUCCESS) {
-                Optional<IEcuInstructionResponseRedocData> ecuRedocDataOpt = mbosEcuRedocContext.getEcuInstructionResponseRedocData(ecu);
-                if (ecuRedocDataOpt.isPresent()) {
-                    IEcuInstructionResponseRedocData ecuInstructionResponseRedocData = ecuRedocDataOpt.get();
-                    Optional<ICodingInstructionResponseRedocData> codingRedocDataOpt = ecuInstructionResponseRedocData.getCodingRedocData();
-                    if (codingRedocDataOpt.isPresent()) {
-                        ICodingInstructionResponseRedocData codingInstructionResponseRedocData = codingRedocDataOpt.get();
+        Optional<IEcuInstructionResponseRedocData> ecuRedocDataOpt = mbosEcuRedocContext.getEcuInstructionResponseRedocData(ecu);
+        if (ecuRedocDataOpt.isEmpty()) {
+            logger.error("Instruction response redoc data for ecu = " + diogenesNameForRedoc + " not present");
+            return Optional.empty();
+        }
 
-                        MBOSEcuCodingRedocData mbosEcuCodingRedocData = createAndFillMBOSEcuCodingRedocData(diogenesNameForRedoc, codingInstructionResponseRedocData);
-                        return Optional.of(mbosEcuCodingRedocData);
-                    }
-                    logger.error("Redoc coding data for ecu = " + diogenesNameForRedoc + " not present");
+        IEcuInstructionResponseRedocData ecuInstructionResponseRedocData = ecuRedocDataOpt.get();
+        Optional<ICodingInstructionResponseRedocData> codingRedocDataOpt = ecuInstructionResponseRedocData.getCodingRedocData();
+        if (codingRedocDataOpt.isEmpty()) {
+            logger.error("Redoc coding data for ecu = " + diogenesNameForRedoc + " not present");
+            return Optional.empty();
+        }
 
-                } else {
-                    logger.error("Instruction response redoc data for ecu = " + diogenesNameForRedoc + " not present");
-                }
-            }
-        }
-        return Optional.empty();
+        ICodingInstructionResponseRedocData codingInstructionResponseRedocData = codingRedocDataOpt.get();
+        MBOSEcuCodingRedocData mbosEcuCodingRedocData = createAndFillMBOSEcuCodingRedocData(diogenesNameForRedoc, codingInstructionResponseRedocData);
+        return Optional.of(mbosEcuCodingRedocData);
     }
 
     /**
